With region "auto" and no cached region, the lookup lives and dies with the coroutine that called `resolveRegion`. If that coroutine is cancelled, no region is bound, and everything waiting on `_regionFlow` stays suspended until somebody calls again. A second call made meanwhile returns at once, as if a region were ready.

A started lookup should finish and bind its region even if its caller goes away. Calls made while an attempt is running should wait for it and get its result, including its exception. Any failed attempt, including a failed bind, should be logged or thrown and leave the next call free to retry.

The cache-miss path of `resolveRegion` calls `autoRegionResolver` inside `withContext(Dispatchers.IO)`. That moves the work to another dispatcher, but it stays part of the caller's job. When the caller is cancelled, `withContext` throws, the catch block sets `_regionResolved` back to false and rethrows, and neither `AvatarSDK.updateRegion` nor `_regionFlow.complete(Unit)` is reached. The region is a process-wide decision, yet its fate hangs on whichever coroutine happened to ask first.

This matters because `SdkSession.kt` awaits `_regionFlow`. After a cancelled lookup that wait has nothing left to end it except another call to `resolveRegion`, and nothing in this path arranges one. The cache-hit path already treats its background refresh differently: it launches the refresh in a fresh scope, and the comment there says it is not tied to the caller. The bootstrap, which is the more important of the two, deserves the same independence.

The gate at the top has a related gap. It sets `_regionResolved` before any work, and a second call that finds the flag set simply returns. The flag therefore means "started", while a returning `resolveRegion` looks to its caller like "resolved". A caller that goes on to read the region straight after the call can find that none has been bound yet, and it gets no hint of that.

Take a call with `explicitRegion` equal to "auto", no cached value, and a caller cancelled while `autoRegionResolver` is still running. Today the caller gets a `CancellationException`, `_regionResolved` goes back to false, and `_regionFlow` stays incomplete. With the new code the caller still gets its `CancellationException`, because it is only suspended in `outcome.await()`. The launched coroutine carries on, however, and if the resolver then returns "us-west", that value goes to `updateRegion` and `_regionFlow` completes. A session that is awaiting the barrier then proceeds.

For the second case, let call A be running the same cache-miss lookup when call B arrives, also with "auto". Today B sees `_regionResolved` as true and returns immediately, while `_regionFlow.isCompleted` is still false. With the new code B receives A's `CompletableDeferred` from the synchronized block and suspends on it. B returns only after the region is bound and the barrier is complete, and if A's lookup throws, B gets that exception too.

I considered wrapping the existing call in `NonCancellable`. It would let the lookup finish, but it would also hold a cancelled caller until the network work is over, and it would do nothing for call B. Launching in a separate scope lets the caller leave promptly while the work continues. It also follows the pattern this function already uses for the refresh.

For the waiting calls, the obvious candidate is `_regionFlow` itself, but it only ever signals success. If B awaited it and A failed, B would hang. Completing it exceptionally is no better, because it is a single `val` for the whole process and a later successful retry could not complete it again. So each attempt gets its own deferred, held in the private `attempt` field and created by the call that wins the gate. `_regionFlow` keeps its present meaning: it completes once a region has been chosen, and a failure leaves it incomplete.

The flag and `attempt` have to change together under the same lock, otherwise B could see the flag set and pick up the wrong deferred. The initial value of `attempt` is an already completed deferred. `_regionResolved` is a settable property, so if some other code sets it without an attempt, a call still returns at once, as it does today. After a success the stored deferred is complete, so later calls also return without suspending.

Once other calls wait on an attempt, every path has to settle it. The explicit path only needs to complete it next to the barrier. The cache-hit path calls `AvatarSDK.updateRegion(cached)`, and if that throws today, the flag stays set and the barrier can never complete through this function. I catch that, fail the attempt and rethrow, so the caller sees the same exception but the next call can try again. A bind that fails after a fresh lookup goes through the same handling.

The order inside `failAttempt` matters. It clears `_regionResolved` first and completes the deferred exceptionally afterwards, so a caller that wakes with the exception and retries immediately passes the gate. A new attempt that slips in between is safe, because the old one completes its own deferred through the parameter and not through the field. The launched coroutine catches every `Throwable`, so a failure does not reach the uncaught exception handler. It logs a warning as well, since the original caller may be gone and nobody else may be waiting.

Two consequences are worth stating. `updateRegion` now runs on an IO thread for the cache-miss path instead of in the caller's context. The gate's comment already says that callers may be on any thread, so the function should tolerate this, though its body still has to be checked. Also, a call with an explicit region that arrives during a running "auto" attempt waits for that attempt, and its own value is ignored, just as it is today. The signature is unchanged, so the call in `TelemetryStartup.kt` compiles as before.

Tests should start a cache-miss lookup with a resolver that blocks, cancel the caller, release the resolver, and check that the region is bound and `_regionFlow` completes. A second test should start two calls and assert that the second stays suspended until the first attempt ends, once for success and once for an exception that both must receive. A third should let the first attempt fail and check that a following call runs the lookup again and completes the barrier. The last should make `updateRegion` throw on a cached value and verify that the exception reaches the caller and `_regionResolved` is false afterwards.

@@ -6,11 +6,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal object RegionResolver {
 
-    /** Set once [resolveRegion] has started; cleared again only if the cache-miss bootstrap fails. */
+    /** Outcome of the latest [resolveRegion] attempt; guarded by `synchronized(this)`. */
+    private var attempt: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+
+    /** Set once [resolveRegion] has started; cleared again only if that attempt fails. */
     @Volatile
     var _regionResolved: Boolean = false
 
@@ -43,8 +45,12 @@
     }
 
     /**
-     * Runs at most once per process. Updates [DeviceProfile] and completes
-     * the region barrier.
+     * Runs one attempt at a time, and none after a success. Updates
+     * [DeviceProfile] and completes the region barrier.
+     *
+     * A call made during an attempt waits for it and shares its result,
+     * whatever [explicitRegion] it passes. A failed attempt leaves the barrier
+     * incomplete and lets the next call try again.
      *
      * Resolution strategy by [explicitRegion]:
      *
@@ -66,14 +72,24 @@
         accessToken: String,
         explicitRegion: String,
     ) {
-        // Hard barrier: the whole state machine runs at most once per process.
-        // `synchronized` around the boolean swap because callers may be on
-        // any thread.
-        synchronized(this) {
-            // The flag is set before any work, so a second call returns at once even while the
-            // first is still running.
-            if (_regionResolved) return
-            _regionResolved = true
+        // Hard barrier: one attempt at a time, and none after a success.
+        // `synchronized` around the flag and the attempt because callers may
+        // be on any thread.
+        val outcome = CompletableDeferred<Unit>()
+        val running = synchronized(this) {
+            if (_regionResolved) {
+                attempt
+            } else {
+                // The flag is set before any work, so only this call goes on to resolve.
+                _regionResolved = true
+                attempt = outcome
+                null
+            }
+        }
+        if (running != null) {
+            // Suspends only while that attempt is unfinished; throws if it failed.
+            running.await()
+            return
         }
 
         // Path 1: explicit region
@@ -83,6 +99,7 @@
             Log.i("RegionResolver", "explicit region → $explicitRegion")
             // DeviceProfile is not updated on this path; only the barrier is released.
             _regionFlow.complete(Unit)
+            outcome.complete(Unit)
             return
         }
 
@@ -91,8 +108,14 @@
         if (cached != null) {
             Log.i("RegionResolver", "auto → $cached (cached, refreshing in background)")
             // The region is bound before the barrier completes, so waiters see it.
-            AvatarSDK.updateRegion(cached)
+            try {
+                AvatarSDK.updateRegion(cached)
+            } catch (e: Throwable) {
+                failAttempt(outcome, e)
+                throw e
+            }
             _regionFlow.complete(Unit)
+            outcome.complete(Unit)
             // A fresh scope not tied to the caller; the refresh is not cancelled with it and only
             // reaches the cache.
             CoroutineScope(Dispatchers.IO).launch {
@@ -102,15 +125,26 @@
         }
 
         // Path 3: cache miss — bootstrap under the timeout
-        val fresh = try {
-            withContext(Dispatchers.IO) {
-                autoRegionResolver(ctx, appId, accessToken)
+        // It runs in a scope of its own, so cancelling the caller ends only the
+        // wait below and the region is still bound.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val fresh = autoRegionResolver(ctx, appId, accessToken)
+                AvatarSDK.updateRegion(fresh)
+                _regionFlow.complete(Unit)
+                outcome.complete(Unit)
+            } catch (e: Throwable) {
+                // Logged here because the caller may be gone by now.
+                Log.w("RegionResolver", "bootstrap failed: ${e.message}")
+                failAttempt(outcome, e)
             }
-        } catch (e: Throwable) {
-            synchronized(this) { _regionResolved = false }
-            throw e
         }
-        AvatarSDK.updateRegion(fresh)
-        _regionFlow.complete(Unit)
+        outcome.await()
+    }
+
+    /** Lets the next call start a new attempt, then wakes the callers waiting for this one. */
+    private fun failAttempt(outcome: CompletableDeferred<Unit>, cause: Throwable) {
+        synchronized(this) { _regionResolved = false }
+        outcome.completeExceptionally(cause)
     }
 }
